The study runs in weeks, but the date helpers only count days. Every caller that needs a week works it out by hand, multiplying by seven or dividing a day count by seven. Plain integer division puts the days just before the study start into week 1. The document number is only available as a string that keeps dots, so "wochenbuch_n4.json" yields "4.", which does not parse as a number.

Wanted: whole-week date arithmetic in the same local-midnight terms as the day helpers, including study-week numbering and a numeric document number. Existing results must stay the same.

The helpers in this class work in whole calendar days. `dateByAddingDays` moves a date with `Calendar.DAY_OF_YEAR` and truncates to local midnight. `dayIntervalToDate` truncates both ends and rounds the millisecond difference to whole days, so a daylight-saving day of 23 or 25 hours still counts as one. The study schedule is largely weekly. There are "wochenbuch" documents and numbered questionnaires. The program stores a study start day on the user, and `UserStorage` already computes `Integer.valueOf(Util.readIdFromFileName(filename)) * 7` and passes that to `dateByAddingDays`. The weekly logic therefore lives with the callers, and each one has to get the seven, the rounding and the parsing right on its own.

Three things go wrong when a caller does that by hand. The first is division. Java integer division truncates towards zero, so a day interval of -1 divided by 7 gives 0, the same as an interval of 6. Any "which study week is this date in" computation built from `dayIntervalToDate(start, date) / 7 + 1` reports week 1 for the day before the study begins. The second is overflow and repetition of the factor seven, which is minor but spread across files. The third is the document number. `readIdFromFileName` keeps digits and dots, as its own comment says. For "wochenbuch_n4.json" it returns "4.", and `Integer.valueOf("4.")` throws a NumberFormatException. For "fragebogen_evaluation_intervention" it returns an empty string, which throws the same way. The existing caller probably passes names without an extension, but nothing in the helper guarantees that.

I want the class to offer week arithmetic in the same terms as the day helpers, with a single definition of week length. A package-visible `DAYS_PER_WEEK` constant of 7 sits next to the `files` table. `dateByAddingWeeks` delegates to `dateByAddingDays` with `weeks * DAYS_PER_WEEK`. It inherits the calendar-aware `add` and the truncation to local midnight, so it cannot drift from the day version. I considered `Calendar.WEEK_OF_YEAR` for the add. For a plain offset it gives the same result, but it reads as if week-of-year semantics, such as the first day of the week, mattered, and here they do not.

For intervals, `weekIntervalToDate` takes `dayIntervalToDate(one, two)` and divides by seven with floor semantics. The daylight-saving rounding is then already settled before the division, and the only new decision is the direction of rounding. I round towards the earlier date, which means floor, so a negative interval of even one day is week -1 rather than 0. Android projects cannot always rely on `Math.floorDiv`, because it arrived with Java 8 and its availability depends on the platform level. I therefore add a small private `floorDiv` at the end of the class. It computes the truncating quotient and decrements it when there is a remainder and the operands have opposite signs.

On top of that come the study-facing helpers. `studyWeekOfDate(start, date)` is the week interval plus one, so the start day and the six days after it are week 1. `dayOfStudyWeek(start, date)` gives the position 0 to 6 inside that week. It is the day interval minus `floorDiv(days, 7) * 7`, which stays in 0..6 even for dates before the start. `startOfStudyWeek(start, week)` gives local midnight of the first day of a one-based week through `dateByAddingWeeks(start, week - 1)`. Because all three go through the existing day helpers, they answer in calendar days of the device's default time zone, exactly like everything else here.

Take a start day S at local midnight and a date six days later. `dayIntervalToDate` gives 6. Today a hand-written division gives 6 / 7 = 0, and the new `weekIntervalToDate` also gives 0. `studyWeekOfDate` gives 1 and `dayOfStudyWeek` gives 6. One day later, the interval is 7, the week interval 1, the study week 2 and the day 0. One day before S, the interval is -1. Truncating division makes that 0 and study week 1, which is wrong. The new code gives a week interval of -1, study week 0 and day of week 6. Eight days before S, the interval is -8, and the floor quotient is -2, which gives study week -1. That is why the comment says only that such dates give a value below 1 rather than promising 0.

For the document number I do not change `readIdFromFileName`. Its string result feeds `document_id` in the questionnaire screen and a date field in `WeekBook`, and its dot-keeping behaviour is documented, so callers get exactly what they get today. Instead I add `readNumberFromFileName`, which returns an int. It looks for "_n" followed by at least one digit, reads the digit run and parses it. If an occurrence of "_n" has no digits after it, it keeps searching from the next position. When nothing matches, or the digits overflow an int, it returns -1 instead of throwing. So "wochenbuch_n4.json" gives 4, "fragebogen_n12_intervention" gives 12, and "fragebogen_evaluation_intervention" gives -1, since none of "_evaluation", "_intervention" or "_wartegruppe" starts with "_n". I chose manual scanning over a regex because it needs no new imports and stays readable.

I leave the `files` table and `getAssetFileName` alone. Those map names to asset paths that existing assets and a test rely on, and week arithmetic has nothing to say about them. `getToday`, `clearCalendar`, `getCalendarFromTime`, `toString` and `closeKeyBoard` are untouched as well. The only other text that needs care is the class header comment, which currently describes whole-day arithmetic only. I extend it to mention whole-week arithmetic, study weeks counted from a start day, and reading document numbers. The sentence about truncation through `clearCalendar` stays, since it remains true for every new date method.

The edge cases are few. `weeks * DAYS_PER_WEEK` can overflow for absurd week counts near the int limit. That is far outside any study schedule, and `dateByAddingDays` already takes an int offset, so I do not guard it. Divisors are always the positive constant, so `floorDiv` never sees zero from inside this class. Because the helper is private, no other caller can pass zero either. `dayOfStudyWeek` and `studyWeekOfDate` are consistent by construction: `startOfStudyWeek(S, studyWeekOfDate(S, d))` plus `dayOfStudyWeek(S, d)` days lands back on d's local midnight.

Callers are not migrated here. `UserStorage` could later replace its manual multiplication with `dateByAddingWeeks` and its `Integer.valueOf` with `readNumberFromFileName`. That belongs to those files, and doing it would change their behaviour on malformed names, which should be a deliberate step. Nothing that compiles today stops compiling, and no existing method changes its result.

A unit test should pin down the floor behaviour with intervals of -8, -7, -1, 0, 6 and 7 days from a fixed start, checking the week interval, study week and day of week for each. It should also cover a start date just before a daylight-saving switch, which confirms that a 23-hour day still counts as one day and keeps the week boundaries in place. `dateByAddingWeeks` should return the same value as `dateByAddingDays` with seven times the offset, including negative offsets. `readNumberFromFileName` should be checked with "wochenbuch_n4.json", "tagebuch_n", "fragebogen_n12_intervention", "fragebogen_evaluation_wartegruppe" and a digit run too long for an int. The expected results are 4, -1, 12, -1 and -1.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for whole-day date arithmetic in the device's default time zone, for mapping
- * resource names to JSON asset paths under docs/, and for hiding the soft keyboard. The date
+ * Static helpers for whole-day and whole-week date arithmetic in the device's default time zone,
+ * for counting study weeks from a study start day, for mapping resource names to JSON asset paths
+ * under docs/ and reading their document numbers, and for hiding the soft keyboard. The date
  * methods take epoch milliseconds and truncate them through clearCalendar to local midnight, so
  * their results compare calendar days rather than instants.
  */
@@ -32,6 +33,9 @@
 			"wochenbuch_n$&i_intervention.json" }, { "wochenbuch_n\\p{Digit}*_wartegruppe",
 			"wochenbuch_n$&i_wartegruppe.json" } };
 
+	/** Length of one study week in days. */
+	static final int DAYS_PER_WEEK = 7;
+
 	public static long dateByAddingDays(long date, int offset) {
 
 		GregorianCalendar g = new GregorianCalendar();
@@ -44,6 +48,14 @@
 	}
 
 	/**
+	 * Moves a date by whole weeks, the same as adding seven days per week. Negative values move
+	 * backwards, and the result is local midnight of the target day.
+	 */
+	public static long dateByAddingWeeks(long date, int weeks) {
+		return dateByAddingDays(date, weeks * DAYS_PER_WEEK);
+	}
+
+	/**
 	 * Interval from one date to the other in whole days regarding local time. A normal interval of one date would return one value.
 	 */
 	public static int dayIntervalToDate(long one, long two) {
@@ -57,6 +69,38 @@
 		// Rounding rather than truncating keeps a 23- or 25-hour day across a daylight-saving
 		// switch counting as one day. The result is negative when two lies before one.
 		return (int) Math.round((twoG.getTimeInMillis() - oneG.getTimeInMillis()) / 86400000d);
+	}
+
+	/**
+	 * Interval from one date to the other in whole weeks, rounded towards the earlier date. Six days
+	 * after one give 0, seven give 1, and one day before one gives -1.
+	 */
+	public static int weekIntervalToDate(long one, long two) {
+		return floorDiv(dayIntervalToDate(one, two), DAYS_PER_WEEK);
+	}
+
+	/**
+	 * One-based number of the study week that contains date, for a study beginning on start. The
+	 * start day and the six days after it form week 1. Dates before start give a value below 1.
+	 */
+	public static int studyWeekOfDate(long start, long date) {
+		return weekIntervalToDate(start, date) + 1;
+	}
+
+	/**
+	 * Position of date within its study week, from 0 on the weekday of start to 6 on the day before
+	 * the next week begins. Dates before start are placed in the same cycle.
+	 */
+	public static int dayOfStudyWeek(long start, long date) {
+		int days = dayIntervalToDate(start, date);
+		return days - floorDiv(days, DAYS_PER_WEEK) * DAYS_PER_WEEK;
+	}
+
+	/**
+	 * Local midnight of the first day of the given one-based study week.
+	 */
+	public static long startOfStudyWeek(long start, int week) {
+		return dateByAddingWeeks(start, week - 1);
 	}
 
 	public static void clearCalendar(GregorianCalendar date) {
@@ -116,6 +160,31 @@
 
 	}
 
+	/**
+	 * Reads the document number that follows "_n" in a resource or file name, so
+	 * "wochenbuch_n4.json" and "fragebogen_n12_intervention" give 4 and 12. Returns -1 when the name
+	 * has no such number or it does not fit into an int.
+	 */
+	public static int readNumberFromFileName(String resource) {
+		int index = resource.indexOf("_n");
+		while (index >= 0) {
+			int begin = index + 2;
+			int end = begin;
+			while (end < resource.length() && Character.isDigit(resource.charAt(end))) {
+				end++;
+			}
+			if (end > begin) {
+				try {
+					return Integer.parseInt(resource.substring(begin, end));
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+			index = resource.indexOf("_n", index + 1);
+		}
+		return -1;
+	}
+
 	public static void closeKeyBoard(Activity context) {
 
 		
@@ -125,4 +194,15 @@
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
+	/**
+	 * Integer division rounded towards negative infinity, so -1 / 7 gives -1 instead of 0.
+	 */
+	private static int floorDiv(int dividend, int divisor) {
+		int quotient = dividend / divisor;
+		if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))) {
+			quotient--;
+		}
+		return quotient;
+	}
+
 }
